The vehicle-data reply decoding accepts payloads that are not really what the protocol promises. A reply that is a bare CBOR null comes back as a null list or array, and is handed straight to the response constructors. An array with a null entry passes through the same way. So does a payload with extra bytes after the first CBOR item, and the extra bytes are silently ignored. All three should be refused as malformed, in the same way as any other unparseable reply, with the existing error messages. Then callers never get half-valid response objects. Request encoding must stay exactly as it is.

The mapper reads every reply with a single call, `mapper.readValue(bytes, typeRef)`, inside a try block. Only an `IOException` turns into a `VehicleDataException`. Anything Jackson decodes without complaint goes straight into `DiscoverVehicleDataResponse`, `VehicleDataResponse` or `VehicleDataSubscriptionResponse`. The trouble is that Jackson's defaults are lenient in two ways this protocol does not want.

The first is top-level null. When the root token is a CBOR null, Jackson returns the deserializer's null value for a collection or array type, which is plain `null`, and raises no error. A one-byte payload `0xF6` sent to `transformDiscoverVehicleDataResponse` today builds a `DiscoverVehicleDataResponse` around a null `List<Long>`. The same applies to the two array-typed reads: `VehicleDataResponse`, which merges the maps, gets a null array. Null elements are similar. `0x82 0x01 0xF6` decodes to a list holding `1` and `null`. `0x81 0xF6` sent to the subscription reader gives a `Map<Integer, Integer>[]` with one null map. Those nulls probably surface later as a NullPointerException deep inside the response classes, far from the bytes that caused them.

The second is trailing data. `FAIL_ON_TRAILING_TOKENS` is off by default, so Jackson stops after the first complete item and ignores the rest. For `0x81 0x01 0x02`, a one-element array holding `1` followed by a stray integer `2`, the discover read returns a list with just `1` and drops the `2` without a word. In a BLE exchange, leftover bytes most likely mean a framing or concatenation problem. Quietly using a prefix of them is worse than failing.

I fix the trailing case at the mapper itself, by enabling `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` in the constructor next to the existing serialization setting. It only affects reads, so the two request writers and their NON_NULL inclusion behave exactly as now. With the feature on, `0x81 0x01 0x02` makes Jackson throw a `MismatchedInputException`. That is an `IOException`, so the existing catch wraps it as "Impossible to parse response from DiscoverVehicleDataResponse" with the cause kept.

For the null cases I add one private helper that the three readers call instead of `mapper.readValue`. It reads with the given `TypeReference`, rejects a null result, and for an `Object[]` or a `List` rejects the first null top-level element, naming its index. It then returns the value with its full generic type. The helper signals both problems by throwing `IOException`, and it declares `throws IOException` instead of catching anything. Each reader keeps its own try/catch and its own message, so the failure travels the path parse errors already take. The messages stay word for word, the cause is still attached, and nothing new escapes the public methods.

One alternative is to have each reader check its own result after decoding. That repeats the same null scan three times. It also forces a choice between throwing `VehicleDataException` without a real cause and inventing one, which breaks the "original exception as the cause" rule the class follows. Another alternative is to move the whole try/catch into a generic helper that takes the response name and builds the message. That changes far more of every method than the problem needs. The thin helper changes one line per reader and leaves the methods' shape alone.

The scan only goes one level deep on purpose. A null list value inside one of the `Map<Long, List<VehicleDataItemResponse>>` entries, or a null integer inside a subscription map, is left as it is today. Validating inside the maps would mean knowing what the response classes tolerate, and that is beyond the scope of this class. Top-level nulls are the ones that stand in for whole missing entries.

For the index lookup, I wrap an array with `Arrays.asList` so that arrays and lists share one `indexOf(null)` path, which needs a new `java.util.Arrays` import. Any value that is neither an array nor a list is returned unchecked. No current reader produces such a value, but the helper stays harmless if one is added. Empty input is not affected. Jackson already reports "no content" for a zero-length payload as an `IOException`, so that case already ends in the wrapped exception.

Comments need touching up. The class header should say that replies are now refused for trailing bytes, a null payload or a null top-level element. The discover Javadoc should list those cases among the failures. The get and subscription Javadocs should say their arrays are checked for null entries before they reach the constructors. The header's statement that failures keep the original exception as the cause stays true.

Callers see no new exception types. `VehicleDataResponseMapper` still gets either a response object or a `VehicleDataException`. The only difference is that the three malformed shapes now fall on the exception side. The request paths used by `VehicleDataUtils` are untouched.

Tests should cover each reader. A valid array must still decode to the same values as before. A lone `0xF6` must throw `VehicleDataException` with the reader's existing message and an `IOException` cause. A null element must fail with the index in the cause's message. `0x81 0x01 0x02` must fail for the discover reader, where it used to give `[1]`. Another test should confirm that encoding a request with null fields still omits them.

@@ -1,7 +1,9 @@
 /*
  * Converts vehicle-data requests to CBOR bytes and CBOR replies back into response objects, all
  * through one Jackson ObjectMapper built on a CBORFactory. Each read names its exact generic shape
- * with a TypeReference and then wraps the decoded value in the matching response type. Any parse
+ * with a TypeReference, refuses replies that carry bytes after the first CBOR item, decode to null
+ * or hold a null top-level element, and then wraps the decoded value in the matching response
+ * type. Any parse
  * or write failure is rethrown as VehicleDataException with the original exception kept as the
  * cause, and the methods declare no checked exception.
  */
@@ -17,10 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +37,15 @@
         // NON_NULL makes the mapper leave null-valued bean properties out of what it writes
         // instead of encoding them as CBOR null.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // A reply is exactly one CBOR item; bytes left after it mark a malformed payload instead of
+        // being dropped silently.
+        mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     }
 
     /**
-     * Expects a CBOR array of integers, read into a List<Long>; a payload of any other shape fails
-     * with IOException and surfaces as VehicleDataException.
+     * Expects a CBOR array of integers, read into a List<Long>; a payload of any other shape, a CBOR
+     * null, a null element or trailing bytes fail with IOException and surface as
+     * VehicleDataException.
      */
     public DiscoverVehicleDataResponse transformDiscoverVehicleDataResponse(byte[] bytes) {
         try {
@@ -45,7 +53,7 @@
             // List.class could not express.
             var typeRef = new TypeReference<List<Long>>() {
             };
-            List<Long> itemList = mapper.readValue(bytes, typeRef);
+            List<Long> itemList = readChecked(bytes, typeRef);
             return new DiscoverVehicleDataResponse(itemList);
         } catch (IOException e) {
             throw new VehicleDataException("Impossible to parse response from DiscoverVehicleDataResponse", e);
@@ -62,13 +70,14 @@
 
     /**
      * Expects a CBOR array whose elements are maps from a numeric key to a list of items; the
-     * whole array goes to VehicleDataResponse, which merges the maps.
+     * whole array goes to VehicleDataResponse, which merges the maps. A null map in the array is
+     * refused before that.
      */
     public VehicleDataResponse transformGetVehicleDataResponse(byte[] bytes) {
         try {
             var typeRef = new TypeReference<Map<Long, List<VehicleDataItemResponse>>[]>() {
             };
-            var itemList = mapper.readValue(bytes, typeRef);
+            var itemList = readChecked(bytes, typeRef);
             return new VehicleDataResponse(itemList);
         } catch (IOException e) {
             throw new VehicleDataException("Impossible to parse response from GetVehicleDataResponse", e);
@@ -85,16 +94,40 @@
 
     /**
      * Expects a CBOR array of maps from integer to integer, handed unchanged to the response
-     * constructor.
+     * constructor once it is known to hold no null map.
      */
     public VehicleDataSubscriptionResponse transformVehicleDataSubscriptionResponse(byte[] bytes) {
         try {
             var typeRef = new TypeReference<Map<Integer, Integer>[]>() {
             };
-            Map<Integer, Integer>[] itemList = mapper.readValue(bytes, typeRef);
+            Map<Integer, Integer>[] itemList = readChecked(bytes, typeRef);
             return new VehicleDataSubscriptionResponse(itemList);
         } catch (IOException e) {
             throw new VehicleDataException("Impossible to parse response from VehicleDataSubscriptionResponse", e);
         }
     }
+
+    /**
+     * Reads one reply and refuses it with IOException when it decodes to null or, for an array or
+     * a list, when one of its top-level elements is null, so callers wrap it like any parse error.
+     */
+    private <T> T readChecked(byte[] bytes, TypeReference<T> typeRef) throws IOException {
+        T value = mapper.readValue(bytes, typeRef);
+        if (value == null) {
+            throw new IOException("Payload decodes to CBOR null instead of an array");
+        }
+        List<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            elements = (List<?>) value;
+        } else {
+            return value;
+        }
+        int index = elements.indexOf(null);
+        if (index >= 0) {
+            throw new IOException("Payload holds a null element at index " + index);
+        }
+        return value;
+    }
 }
